Both branches of the start-message builder carry their own full copy of the joint-spell unit code. The holder side and the enemy side only differ in where slot numbering starts: 50 for the holder, 70 for the enemy. Everything else is the same: which units are sent, the attributes copied, the level and type values, and the gap-free counter.

Because there are two copies, a fix to one can easily miss the other. The copies have already drifted apart in layout and comments.

The joint-unit logic should live in one place. The message sent to clients must stay exactly as it is today.

Today `createBattleStartMsg` loops over the war sides. For each side it branches on `index > 0`, and each branch has its own `if (side.getJointSpellUnit() != null)` block. Each block sets up a `jbuilder` and a `jointPosCount` of 0, then walks the joint units and asks each one for `getSpellSet().getSpecialSpell()`. A unit with a special spell gets an `OtherFightRole` with:
- the spell's last id and level,
- every value from `junit.attributes().values`,
- level 0 and type id 3,
- a posindex of base plus `jointPosCount`,
- its role id.

That role goes into `addOtherRolelist`, and only then does the counter grow.

The two blocks are identical in behaviour except for the base, which is 70 in the enemy branch and 50 in the holder branch. Even so, they are spelled differently. One has an extra blank line before the null check and adds to the list without a blank line after `setRoleId`. They also carry different comments: the enemy block explains the gap-free counter, and the holder block explains the base of 50. Someone reading one copy gets only half the explanation, and a change to the rule has to be made twice.

I want one private helper that takes the builder, the side and the base slot. Each branch then calls it with 50 or 70, at the spot where its block sits now. The helper returns early when `side.getJointSpellUnit()` is null, and otherwise runs the same loop as before. Both existing comments become one comment on the helper: the counter grows only for units that are sent, slots run consecutively from the base, and the result message uses the same bases. The helper is private because the subclass does not need it. The `IBattleUnit` loop variable and every builder call stay as they are, so no new imports are needed.

I also considered folding the whole holder/enemy branch into one helper, including anger and the artifact passive spells. Those parts write to different builder fields, though: `setAngerSelf` versus `setAngerEnemy`, and `addAtkASSpells` versus `addDefASSpells`. Sharing them would need a flag or a setter passed in, which makes the code harder to read than the small duplication it removes. The joint-unit block is different: its only variation is an integer, so a plain parameter covers it. I keep the scope to that block.

The order of entries in the message must not move. Each call sits exactly where its block was, so within a side the joint roles still come after the artifact spells and before the side's regular roles. The holder side is still handled first because the outer loop is unchanged. The helper keeps `jbuilder` local and builds a fresh one per unit, as the originals did.

The original loops dereference each joint unit without a null check, and I do not add one, because that would change behaviour. The result-message code does check for null entries. Its posindex comes from `50 + j` or `70 + j` using the array index, so it can differ from the start-message slots when some joint units lack a special spell. That mismatch exists today and is not part of this cleanup, so I leave it alone.

Here is a worked example. Suppose the holder side's joint array holds three units: A with a special spell, B without, and C with. Today A gets posindex 50, B is skipped, and C gets 51. With the helper called with base 50, A is still 50 and C is still 51, because the counter only advances after a role is added. If the enemy side has the same three units, the old enemy block gives 70 and 71, and the helper called with base 70 gives the same. A side whose `getJointSpellUnit()` returns null adds nothing under either version.

A test for this would build a battle with joint units on both sides, including one without a special spell. It should check three things in `getOtherRolelistList()`:
- the posindex values are exactly 50, 51, 70, 71 in that order,
- each entry has type id 3 and level 0,
- each entry's attributes equal the unit's attribute values.

The test should also cover a side with no joint array, to show it contributes no entries.

@@ -144,31 +144,7 @@
 					}
 				}
 
-				if (side.getJointSpellUnit() != null) {
-					S2CFightMsg.OtherFightRole.Builder jbuilder = null;
-					// The counter grows only for joint units that have a special spell, so the
-					// units that are sent get consecutive slots 70, 71 and so on, with no gaps.
-					int jointPosCount = 0;
-
-					for (IBattleUnit junit : side.getJointSpellUnit()) {
-						UnitSpellInfo jspellInfo = junit.getSpellSet().getSpecialSpell();
-						if (jspellInfo != null) {
-							jbuilder = S2CFightMsg.OtherFightRole.newBuilder();
-							jbuilder.setSpellId(S2CRoleMsg.SkillInfo.newBuilder().setSkillId(jspellInfo.getLastSpellId()).setLevel(jspellInfo.getLevel()));
-							for (int val : junit.attributes().values) {
-								jbuilder.addAttr(val);
-							}
-
-							jbuilder.setLevel(0);
-							jbuilder.setTypeid(3);
-							jbuilder.setPosindex(70 + jointPosCount);
-							jbuilder.setRoleId(junit.getRoleId());
-
-							builder.addOtherRolelist(jbuilder);
-							jointPosCount++;
-						}
-					}
-				}
+				addJointSpellRoles(builder, side, 70);
 			} else {
 				builder.setAngerSelf(side.getAnger());
 				if (side.getArtifactUnit() != null) {
@@ -184,31 +160,7 @@
 					}
 				}
 
-				if (side.getJointSpellUnit() != null) {
-					S2CFightMsg.OtherFightRole.Builder jbuilder = null;
-					int jointPosCount = 0;
-
-					for (IBattleUnit junit : side.getJointSpellUnit()) {
-						UnitSpellInfo jspellInfo = junit.getSpellSet().getSpecialSpell();
-
-						if (jspellInfo != null) {
-							jbuilder = S2CFightMsg.OtherFightRole.newBuilder();
-							jbuilder.setSpellId(S2CRoleMsg.SkillInfo.newBuilder().setSkillId(jspellInfo.getLastSpellId()).setLevel(jspellInfo.getLevel()));
-							for (int val : junit.attributes().values) {
-								jbuilder.addAttr(val);
-							}
-
-							jbuilder.setLevel(0);
-							jbuilder.setTypeid(3);
-							// Holder-side joint units start at slot 50; the result message uses
-							// the same base.
-							jbuilder.setPosindex(50 + jointPosCount);
-							jbuilder.setRoleId(junit.getRoleId());
-							builder.addOtherRolelist(jbuilder);
-							jointPosCount++;
-						}
-					}
-				}
+				addJointSpellRoles(builder, side, 50);
 			}
 
 			// 遍历单元
@@ -327,6 +279,39 @@
 	}
 
 	/**
+	 * 添加合体技单元
+	 */
+	private void addJointSpellRoles(S2CFightMsg.BattleStartMsg.Builder builder, IBattleCubeFormation side, int posBase) {
+		if (side.getJointSpellUnit() == null) {
+			return;
+		}
+
+		// The counter grows only for joint units that have a special spell, so the units that are
+		// sent get consecutive slots from posBase (50, 51 ... for the holder side, 70, 71 ... for
+		// the enemy side), with no gaps. The result message uses the same bases.
+		int jointPosCount = 0;
+
+		for (IBattleUnit junit : side.getJointSpellUnit()) {
+			UnitSpellInfo jspellInfo = junit.getSpellSet().getSpecialSpell();
+			if (jspellInfo != null) {
+				S2CFightMsg.OtherFightRole.Builder jbuilder = S2CFightMsg.OtherFightRole.newBuilder();
+				jbuilder.setSpellId(S2CRoleMsg.SkillInfo.newBuilder().setSkillId(jspellInfo.getLastSpellId()).setLevel(jspellInfo.getLevel()));
+				for (int val : junit.attributes().values) {
+					jbuilder.addAttr(val);
+				}
+
+				jbuilder.setLevel(0);
+				jbuilder.setTypeid(3);
+				jbuilder.setPosindex(posBase + jointPosCount);
+				jbuilder.setRoleId(junit.getRoleId());
+
+				builder.addOtherRolelist(jbuilder);
+				jointPosCount++;
+			}
+		}
+	}
+
+	/**
 	 * 创建战斗结果消息
 	 */
 	public S2CFightMsg.BattleResultMsg createResultMsg(ServerBattle battle, S2CFightMsg.BattleRoundsMsg roundMsg) {
